Parsing a free boxing result frame copes with a frame whose last hits are cut off, but not with one that ends before its header is complete. Such a frame makes the parser throw instead of returning a list, so one damaged frame can break a free boxing session. A frame without a full header should simply yield no hits. Complete frames, and frames cut off after the header, must parse as they do today.

`hitResultParse` takes the smaller of two numbers: the hit count that the device writes at index 6, and the number of whole 5-byte hits that fit after the first 7 bytes. The second number is there so that a frame which announces more hits than it carries still gives the hits that arrived. That protection assumes all 7 header bytes are present, and nothing checks this.

The failure takes two forms, depending on the length. With a frame of 2 bytes, `(2 - 7) / 5` is -1, so even if the read at index 6 got through, `MutableList` would be asked for a negative size and would throw. With a frame of 4 bytes, the division truncates towards zero and gives 0, which looks harmless. However, `HexUtil.parseInt1(bytes, 6)` is evaluated as well, and it is asked for an index past the last byte, which is 3. I expect it to index the array directly and throw, though that still has to be checked in `HexUtil`. Clamping the count to zero would therefore cure only the first form, because the read at index 6 happens before any clamp can help.

So I check the length first and return an empty mutable list when the frame is shorter than the header. An empty list is already the result for a bare 7-byte header, where the division gives 0 and the announced count is not negative, so callers get no new kind of value. I prefer this to returning null, which would change the signature, and to throwing a clearer exception, which would still leave each caller to deal with a frame that merely holds nothing usable. The free boxing screen starts and stops the mode through this object, and the hits arrive in between, so a bad frame there is probably best treated as carrying no hits.

The check needs the same 7 that the division and the hit offsets use, and the offset 11 is really that header plus the 4 time bytes. I give the header size, the hit size, the time size and the index of the count private names, so that the new check and the existing arithmetic cannot drift apart. The start of each hit is then computed once and used for both the time and the position. The comment also has to state what a shortened frame gives.

Results for frames with a full header stay the same. A 14-byte frame that announces 3 hits has 7 bytes after the header, hence one whole hit, read from indexes 7 to 10 and 11 both before and after. Tests should pin that case, a complete frame with two hits, and a bare 7-byte header giving an empty list. They should also cover lengths 0, 2, 4 and 6, which now give an empty list, since 2 and 4 stand for the two different ways of failing.

@@ -9,6 +9,18 @@
  * byte and its arguments; a chat device frame is built by chatFrame.
  */
 object BleTool {
+
+    /** Bytes of a free boxing result frame before its first hit. */
+    private const val HIT_HEADER_SIZE = 7
+
+    /** Where that header holds the number of hits in the frame. */
+    private const val HIT_COUNT_INDEX = 6
+
+    /** Bytes of a hit's time; the position follows in one byte. */
+    private const val HIT_TIME_SIZE = 4
+
+    /** Bytes of one hit: its time and its position. */
+    private const val HIT_SIZE = HIT_TIME_SIZE + 1
 
     fun deviceConnected(): Boolean = BleHelper.getInstance().isConnected()
 
@@ -83,11 +95,18 @@
     /**
      * The hits of one free boxing result frame: [0] command, [1] tag 3, [2..3] hits in all, [4..5] index of
      * this frame's first hit, [6] hits in this frame, then 5 bytes each: time in ms (4 bytes) and position.
+     * A frame cut short gives the hits that arrived whole, and none if it ends within the header.
      */
     fun hitResultParse(bytes: ByteArray): MutableList<MusicParamsBean> {
-        val count = minOf(HexUtil.parseInt1(bytes, 6), (bytes.size - 7) / 5)
+        if (bytes.size < HIT_HEADER_SIZE) return mutableListOf()
+        val received = (bytes.size - HIT_HEADER_SIZE) / HIT_SIZE
+        val count = minOf(HexUtil.parseInt1(bytes, HIT_COUNT_INDEX), received)
         return MutableList(count) {
-            MusicParamsBean(HexUtil.parseInt(bytes, 7 + it * 5, 4), HexUtil.parseInt1(bytes, 11 + it * 5))
+            val start = HIT_HEADER_SIZE + it * HIT_SIZE
+            MusicParamsBean(
+                HexUtil.parseInt(bytes, start, HIT_TIME_SIZE),
+                HexUtil.parseInt1(bytes, start + HIT_TIME_SIZE)
+            )
         }
     }
 
